The patient list can only be used one way. A tap always writes the chosen patient into the shared static fields of the check-send screen and opens the check class list. Another screen that just needs the doctor to choose one of their patients cannot reuse this list. It has no way to get the selection back.

I want an optional pick mode that the creator of the fragment switches on. In that mode, a tap hands the chosen patient's id and name back to the host activity as its result and closes it. It must not touch the shared fields or open the check pages. The existing no-argument creation keeps today's behaviour.

Today `onItemClick` does one thing once `isItemClickable()` allows it. It casts the row to `MyPatientModel`, sets `PatientCheckSendActivity.fromType` to 0, and copies `patientId` and `name` into the two static fields. It then starts `PatientCheckClassListActivity` with an intent that carries no extras. Nothing in the fragment can vary this. `newInstance()` takes no arguments and sets none, and no field controls what a tap does. The one caller I know of, `MyPatientListActivity`, places `MyPatientListFragment.newInstance()` into its container and relies on exactly this flow.

The need is reuse. Loading, paging and the adapter are already wired through `createItemList`, `createRequestListener` and `createAdapter`. A screen that wants the doctor to pick a patient would otherwise have to copy the fragment just to change the tap. The simplest fit is a flag in the fragment's arguments, read once in `onCreate`. In pick mode the tap sets the host activity's result and finishes it. That is the ordinary Android way for a chooser screen to answer its caller, and it needs nothing new from the base class.

I keep `newInstance()` with its exact signature and add a `newInstance(boolean pickMode)` overload beside it. The no-argument form delegates with `false`, so the caller in `MyPatientListActivity` still compiles and still gets the check-page flow. The overload stores the flag in a `Bundle` under a private key and calls `setArguments`. `onCreate` reads it with `getArguments()` and treats missing arguments as `false`. That covers any fragment created some other way, and also the framework re-creating the fragment. Because the value lives in the arguments, it survives re-creation without involving `InstanceStateHelper`. The restore call stays where it is.

I considered putting the patient into intent extras in both modes and dropping the static fields. The check pages probably read those fields, though, and that contract belongs to other classes, so the normal branch stays as it is. I also considered a callback interface on the host activity. That would force every host to implement it, while `setResult` plus `finish` works with `startActivityForResult` and asks nothing of hosts that never use pick mode.

In pick mode the branch sits right after the cast and before any static field is written. `fromType`, `patientId` and `patientName` on `PatientCheckSendActivity` keep whatever they held before. That matters because a selection made on another screen should not overwrite a patient that the check flow may still be using. The branch returns early, so no activity is started. The result goes out in a fresh `Intent` under two public extra keys, `EXTRA_PATIENT_ID` and `EXTRA_PATIENT_NAME`. They are public because the calling screen has to read them by name. The result code is `Activity.RESULT_OK`, which needs the `android.app.Activity` import. `putExtra` is overloaded for strings and primitives, so it should take `model.patientId` whatever simple type it probably has.

Edge cases. The click still passes through `super.onItemClick` and `isItemClickable()`, so pick mode adds no taps that were refused before. The cast is unchanged, and a row that is not a `MyPatientModel` fails the same way in both modes. `getActivity()` can be null if a tap arrives while the fragment is detaching. The helper then simply does nothing rather than crash, since there is nobody to return to. If the host was not started for a result, `setResult` is harmless and the activity still finishes, which is the natural end of a picker.

Here are two examples. Take a patient row with id 42 named "Li" in a fragment made with `newInstance()`. Today the statics become 0, 42 and "Li", and the check class list opens. Afterwards the same happens, because the flag is false. Now make the same tap in a fragment made with `newInstance(true)`. The statics keep their old values, and the host activity receives `RESULT_OK` with `EXTRA_PATIENT_ID` 42 and `EXTRA_PATIENT_NAME` "Li". Then it finishes, and no check page appears.

Some comments have to follow the behaviour. The header comment says a tap always stores the patient in the static fields and opens the class list, so it gains a sentence about pick mode. The `newInstance` doc also needs updating. The comment about the intent having no extras still holds, since it refers to the check-page intent, which does not change.

A test should check three things. `newInstance()` and `newInstance(false)` leave the static fields set and start `PatientCheckClassListActivity`. `newInstance(true)` starts nothing, leaves the statics untouched, and sets `RESULT_OK` with both extras matching the tapped model. A fragment with no arguments behaves like normal mode.

@@ -3,10 +3,12 @@
  * base class an empty MyPatientModel list, a MyPatientListTask that is built with the host
  * activity and this fragment, and a ListItemWorkingMyPatientAdapter over the list. A tap stores
  * the chosen patient in static fields of PatientCheckSendActivity and then opens
- * PatientCheckClassListActivity.
+ * PatientCheckClassListActivity. In pick mode a tap instead returns the patient to the host
+ * activity as its result and finishes it.
  */
 package zj.health.zyyy.doctor.activitys.patient;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -27,18 +29,43 @@
 
 public class MyPatientListFragment extends PagedItemFragment {
 
+    /** Result extra holding the picked patient's id when the fragment runs in pick mode. */
+    public static final String EXTRA_PATIENT_ID = "patient_id";
+    /** Result extra holding the picked patient's name when the fragment runs in pick mode. */
+    public static final String EXTRA_PATIENT_NAME = "patient_name";
+
+    private static final String ARG_PICK_MODE = "pick_mode";
+
+    /** When true a tap returns the patient to the host activity instead of opening the check pages. */
+    private boolean pickMode;
+
     /**
-     * The factory takes no arguments, because the task in createRequestListener is built without
-     * any parameters.
+     * The factory takes no task arguments, because the task in createRequestListener is built
+     * without any parameters. A tap opens the check pages for the chosen patient.
      */
     public static MyPatientListFragment newInstance() {
-        return new MyPatientListFragment();
+        return newInstance(false);
+    }
+
+    /**
+     * When pickMode is true, a tap sets RESULT_OK on the host activity with the patient in
+     * EXTRA_PATIENT_ID and EXTRA_PATIENT_NAME and finishes it, leaving PatientCheckSendActivity
+     * untouched. When false, the fragment behaves like newInstance().
+     */
+    public static MyPatientListFragment newInstance(boolean pickMode) {
+        MyPatientListFragment fragment = new MyPatientListFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_PICK_MODE, pickMode);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         InstanceStateHelper.restoreInstanceState(this,savedInstanceState);
+        Bundle args = getArguments();
+        pickMode = args != null && args.getBoolean(ARG_PICK_MODE, false);
     }
     @Override
     public void onSaveInstanceState(Bundle outState) {
@@ -73,6 +100,11 @@
             // getItemAtPosition returns the adapter's item. If that item is not a MyPatientModel,
             // this cast throws ClassCastException.
             MyPatientModel model=(MyPatientModel)l.getItemAtPosition(position);
+            if(pickMode){
+                // in pick mode the patient goes back to the host activity and the static fields stay as they are
+                returnPickedPatient(model);
+                return;
+            }
             // the selected patient is handed to the check pages through static fields
             PatientCheckSendActivity.fromType=0;
             PatientCheckSendActivity.patientId=model.patientId;
@@ -84,4 +116,19 @@
         }
 
     }
+
+    /**
+     * Hands the picked patient back to the host activity as its result and closes it.
+     */
+    private void returnPickedPatient(MyPatientModel model) {
+        Activity activity=getActivity();
+        if(activity==null){
+            return;
+        }
+        Intent data=new Intent();
+        data.putExtra(EXTRA_PATIENT_ID, model.patientId);
+        data.putExtra(EXTRA_PATIENT_NAME, model.name);
+        activity.setResult(Activity.RESULT_OK, data);
+        activity.finish();
+    }
 }
